Today these tests cover only the simplest path of each service. Goods export and listing are tried with a single goods, and the change-log paging only with one full page. A lottery is never tried before its window opens, and the remaining draws are checked only after both draws are used. In the platform sales statistics the K2 row is never checked, and K1 is picked by a ternary that assumes two rows. The tests should cover these cases, and the statistics polling should pick rows by SKU number and fail clearly.

The goods test saves one goods with two SKUs and checks the export, the page with children, selThree and the update logs. With one goods in the tenant, an export that returns every SKU of the first goods only would still give two rows and pass. So would a page query that attaches every SKU to every goods row. A second goods in the same tenant is the cheapest way to catch both. Four export rows, two per goods name, and a page of two goods each holding two SKUs whose skuNo begins with that goods' goodsNo would show it. The goods helper builds the SKU numbers as goods number plus S1 or S2, so G1S1, G1S2, G2S1 and G2S2 are known in advance, and the prefix check follows from the fixture.

The update logs are queried only with page 1 and rows 10, so paging is never really exercised. Two logged changes against rows 10 tell us nothing about whether rows limits the data or whether total counts all matches or only the page. Asking for page 1 and page 2 with rows 1 should give total 2 both times and one entry in data each time. That pins down the split between the count query and the data query, which the existing "no second query, data null" remark suggests are separate.

The vip test checks that the synced member is found by its channel user code and by a fuzzy phone prefix. It never checks that the filter excludes anything. A query by a code that was never synced, the channel user code with an X in front, should give an empty list. Otherwise a filter that is silently ignored would still pass, as long as this tenant's member is the only row.

In the lottery tests the window is fixed in the helper at 2020 to 2099. The refusal test's own comment says re-enabling works because "its start has passed", which implies a lottery whose start lies ahead stays not running even when enabled. That case is never tried. I give the helper a second form that takes the start time and keep the one-argument form as a delegate, so the two existing callers stay unchanged. The new test builds a lottery opening in 2098 and credits the member 100 points. It expects zt 0 both as created and after LtFunExamine with type 0. A refused draw should cost nothing, so UserTimes should still answer 2, the balance 100, and prizeTjList a total of 0. I rely on 0 meaning "not running", as the draw helper's comment documents.

For the draw counter, the existing test checks UserTimes only at 0 after both draws. A counter that jumps straight from 2 to 0, or starts at 0, could still pass. I add a small helper beside draw that reads times, and check 2 before the first draw and 1 between the draws. In the refusal test I also check 0 right before the third draw is refused with 3, so the refusal and the counter are seen to agree.

The statistics test is the awkward part. K1 is chosen with a ternary: if row 0 is not K1, row 1 is taken without looking at it. If the rows were, say, K2 and something unexpected, the test would read the wrong row and fail on a value far from the cause. Inside the second polling loop, a re-read that briefly holds a single row other than K1 makes sells.get(1) throw IndexOutOfBoundsException and cut the polling short, where the loop should simply wait. Picking the row by its skuNo solves both. A lookup that returns null when the SKU is absent lets the poll keep waiting, and a final assertNotNull turns an absent row into a plain failure.

The two polling loops also duplicate the query call and the 100 × 200 ms bounds. I fold them into one helper that takes a condition on the rows and returns the last rows read. The wait then reads as the condition it waits for. The first waits for at least two rows. The second waits for a K1 row whose platgoodsSellNum has reached 4. The bounds stay at 100 tries of 200 ms, and the comment about the other thread stays true. The condition is a java.util.function.Predicate, which needs one import, plus assertNotNull from the JUnit assertions already imported statically.

There is one behavioural difference in the second wait. The old loop first tested the k1 from the previous read and slept only if it was still below 4. The new helper always reads once before testing. That costs one extra query at most and never a sleep, so the outcome is the same.

Take a worked case for the row pick. Suppose the first read after the first order returns the rows as K2 then K1. Both the old ternary and the new lookup take the second row, and K1 shows platgoodsSellNum2 4 and platgoodsSellNum3 10, as before. Now suppose a read inside the second wait returns only K1. The old loop's ternary finds K1 in row 0 and never reaches sells.get(1). The new condition finds K1 at position 0 and either stops, if its count has reached 4, or sleeps and reads again.

The K2 row has so far been ignored entirely. The first order sells K2 once and the second order carries only K1, since it takes the sublist of the first line. So K2's platgoodsSellNum should be 1 after the first order and still 1 after the second. Checking this shows the second order adds into K1's day row without touching K2's. I also check K1's platgoodsSellNum is 2 after the first order. The existing final comment states 2 + 2 = 4, and the first order's values are written together, since the old code already read Num2 and Num3 as soon as two rows appeared.

I leave platgoodsSellNum2 and platgoodsSellNum3 of K2 unchecked. K2 has no pricesetBaseprice, and I cannot say from these lines how the missing base price turns into those two figures. An assertion there would be a guess. Likewise I do not check the points balance after winning draws. A points prize probably credits its prizeCode, but the balance would depend on which prizes the 0.5 probabilities pick, which the test cannot control.

Every new case reuses the per-instance tenant, and the lottery and member codes derive from it, so none of the new queries can match rows left by earlier runs. The new goods test uses G1 and G2 in its own tenant, so it does not clash with the existing goods test's G1.

No check is loosened. The existing assertions on the first goods export, on the vip fields, on zt values and on the 4 and 8 of K1 all stay. The statistics asserts now read rows picked by SKU number instead of by position.

@@ -8,6 +8,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,11 +93,48 @@
 		Map<String, Object> logs = map(call("lancy.resourceGoods.updateLogs", "map", bean("goodsId", code, "memberCode", "M1", "page", 1, "rows", 10)));
 		assertEquals(2, num(logs.get("total")));
 		assertEquals(2, ((List<?>) logs.get("data")).size());
+		// one row a page: the total still counts both changes, each page holds one of them
+		for (int p = 1; p <= 2; p++) {
+			logs = map(call("lancy.resourceGoods.updateLogs", "map", bean("goodsId", code, "memberCode", "M1", "page", p, "rows", 1)));
+			assertEquals(2, num(logs.get("total")));
+			assertEquals(1, ((List<?>) logs.get("data")).size());
+		}
 		// a goods without changes: no second query, data null
 		logs = map(call("lancy.resourceGoods.updateLogs", "map", bean("goodsId", tenant, "page", 1, "rows", 10)));
 		// An unknown goods id yields total 0 and no data list at all.
 		assertEquals(0, num(logs.get("total")));
 		assertNull(logs.get("data"));
+	}
+
+	@Test
+	void everyGoodsOfTheTenantIsExportedAndListed() throws Exception {
+		goods("G1");
+		String code = goods("G2");
+		// Two goods of two SKUs each give four export rows, two per goods name.
+		List<Map<String, Object>> export = rows("{\"l\":" + call("lancy.goods.exportGoods", "map", bean("tenantCode", tenant)) + "}", "l");
+		assertEquals(4, export.size());
+		int g1 = 0, g2 = 0;
+		for (Map<String, Object> row : export) {
+			if ("Cup G1".equals(row.get("goodsName")))
+				g1++;
+			else if ("Cup G2".equals(row.get("goodsName")))
+				g2++;
+		}
+		assertEquals(2, g1);
+		assertEquals(2, g2);
+
+		// Each goods row carries its own two SKUs, whose numbers start with its goods number.
+		List<Map<String, Object>> page = rows(call("lancy.resourceGoods.queryResourceGoodsPage", "map", bean("tenantCode", tenant, "children", 1)), "list");
+		assertEquals(2, page.size());
+		for (Map<String, Object> g : page) {
+			List<?> skus = (List<?>) g.get("skuList");
+			assertEquals(2, skus.size());
+			for (Object s : skus)
+				assertTrue(String.valueOf(((Map<?, ?>) s).get("skuNo")).startsWith(String.valueOf(g.get("goodsNo"))));
+		}
+		// The second goods answers its own goods price as well.
+		Map<String, Object> three = map(call("lancy.resourceGoods.selThree", "map", bean("goodsCode", code, "memberCode", "M1")));
+		assertEquals(15, num(three.get("pricesetNprice")));
 	}
 
 	// vip summary
@@ -133,6 +172,9 @@
 		// user.
 		Map<String, Object> one = rows(call("lancy.vip.queryVipList", "map", bean("daUserinfoId", vips.get(0).get("daUserinfoId"))), "list").get(0);
 		assertEquals(wx, one.get("userinfoChannelCode"));
+		// a channel user code that was never synced finds nothing
+		vips = rows(call("lancy.vip.queryVipList", "map", bean("userinfoChannelCode", "X" + wx)), "list");
+		assertTrue(vips.isEmpty());
 	}
 
 	// lottery
@@ -145,10 +187,15 @@
 
 	/** a running lottery of two prizes (goods, points): two draws a member, 10 points a draw */
 	private String lottery(String name) throws Exception {
+		return lottery(name, "2020-01-01 00:00:00");
+	}
+
+	/** the same lottery, its window opening at start and closing in 2099 */
+	private String lottery(String name, String start) throws Exception {
 		String lt = name + tenant;
-		// dataState 2 and a window spanning now make it running; limit 2 allows two draws,
-		// consumeNum 10 charges 10 points each.
-		Map<String, Object> info = bean("id", lt, "name", name, "channelCode", tenant, "startTime", "2020-01-01 00:00:00",
+		// dataState 2 and a window from start to 2099 make it running once start has passed;
+		// limit 2 allows two draws, consumeNum 10 charges 10 points each.
+		Map<String, Object> info = bean("id", lt, "name", name, "channelCode", tenant, "startTime", start,
 				"endTime", "2099-01-01 00:00:00", "dataState", 2, "mdType", 0, "hyType", 0, "limitType", "1", "limit", 2,
 				"consumeNum", 10, "time", 24, "ltFunPrizesDomains", Arrays.asList(prize(lt, "A" + lt, 0, "SKU1", 5), prize(lt, "B" + lt, 2, "20", 5)));
 		// The domain goes as a JSON string under ltFunLtinfoDomain, not as a nested map.
@@ -167,6 +214,11 @@
 		// The answer's zt is 1 on a win, 2 on too few points, 3 past the limit and 0 when the
 		// lottery is not running.
 		return map(call("lancy.ltFun.LtFunStart", "map", bean("id", lt, "memberCode", member, "channelCode", tenant)));
+	}
+
+	private int times(String lt, String member) throws Exception {
+		// The draws the member has left in this lottery.
+		return num(map(call("lancy.ltFun.UserTimes", "map", bean("id", lt, "memberCode", member))).get("times"));
 	}
 
 	@Test
@@ -177,7 +229,10 @@
 		// 100 points cover both draws: 2 × 10 = 20.
 		assertEquals(100, num(map(call("lancy.ltFun.AllUpointsByUser", "map", bean("memberCode", member))).get("Upoints")));
 
+		// Each draw uses up one of the two.
+		assertEquals(2, times(lt, member));
 		Map<String, Object> first = draw(lt, member);
+		assertEquals(1, times(lt, member));
 		Map<String, Object> second = draw(lt, member);
 		for (Map<String, Object> d : Arrays.asList(first, second)) {
 			assertEquals(1, num(d.get("zt")));
@@ -215,6 +270,7 @@
 		draw(lt, member);
 		draw(lt, member);
 		// no draws left
+		assertEquals(0, times(lt, member));
 		assertEquals(3, num(draw(lt, member).get("zt")));
 		// not enough points (0 of 10)
 		assertEquals(2, num(draw(lt, "MD" + tenant).get("zt")));
@@ -228,7 +284,45 @@
 		assertEquals(2, num(draw(lt, "ME" + tenant).get("zt")));
 	}
 
+	@Test
+	void aLotteryNotYetStartedRefusesDraws() throws Exception {
+		// The window opens in 2098, so the lottery is not running although it is enabled.
+		String lt = lottery("Later", "2098-01-01 00:00:00");
+		String member = "MF" + tenant;
+		points(member, 100);
+		assertEquals(0, num(draw(lt, member).get("zt")));
+		// enabling it again does not start it before its window opens
+		call("lancy.ltFun.LtFunExamine", "map", bean("id", lt, "type", 0, "channelCode", tenant));
+		assertEquals(0, num(draw(lt, member).get("zt")));
+		// refused draws use up none of the member's draws, charge no points and win nothing
+		assertEquals(2, times(lt, member));
+		assertEquals(100, num(map(call("lancy.ltFun.AllUpointsByUser", "map", bean("memberCode", member))).get("Upoints")));
+		assertEquals(0, num(map(call("lancy.ltFun.prizeTjList", "map", bean("ltId", lt, "channelCode", tenant))).get("total")));
+	}
+
 	// 160's platform goods statistics, started with the order statistics
+
+	private List<Map<String, Object>> sells() throws Exception {
+		return rows(call("da.daplatgoodssell.queryPlatGoodsSellPage", "map", bean("tenantCode", tenant)), "list");
+	}
+
+	/** the row of skuNo among the rows, or null while it is not there */
+	private Map<String, Object> sku(List<Map<String, Object>> sells, String skuNo) {
+		for (Map<String, Object> row : sells)
+			if (skuNo.equals(row.get("skuNo")))
+				return row;
+		return null;
+	}
+
+	/** polls up to 100 × 200 ms until done accepts the rows, and answers the last rows read */
+	private List<Map<String, Object>> awaitSells(Predicate<List<Map<String, Object>>> done) throws Exception {
+		List<Map<String, Object>> sells = sells();
+		for (int i = 0; i < 100 && !done.test(sells); i++) {
+			Thread.sleep(200);
+			sells = sells();
+		}
+		return sells;
+	}
 
 	@Test
 	void aSentOrderIsCountedInThePlatformGoodsSales() throws Exception {
@@ -242,31 +336,33 @@
 				"memberBcode", "B1", "memberBname", "Store", "channelCode", "C1", "channelName", "Channel", "sgSendgoodsGoodsDomainList", lines);
 		// The statistics are written on another thread, so the result is polled below.
 		assertEquals("success", call("da.daopsumlist.orderInfo", "sgSendgoodsDomain", send));
-		List<Map<String, Object>> sells = rows(call("da.daplatgoodssell.queryPlatGoodsSellPage", "map", bean("tenantCode", tenant)), "list");
-		// Polls up to 100 × 200 ms for both SKU rows to appear.
-		for (int i = 0; i < 100 && sells.size() < 2; i++) {
-			Thread.sleep(200);
-			sells = rows(call("da.daplatgoodssell.queryPlatGoodsSellPage", "map", bean("tenantCode", tenant)), "list");
-		}
+		// Polls for both SKU rows to appear.
+		List<Map<String, Object>> sells = awaitSells(l -> l.size() >= 2);
 		assertEquals(2, sells.size());
-		// Row order is not fixed, so K1 is picked by skuNo.
-		Map<String, Object> k1 = "K1".equals(sells.get(0).get("skuNo")) ? sells.get(0) : sells.get(1);
+		// Row order is not fixed, so each row is picked by skuNo.
+		Map<String, Object> k1 = sku(sells, "K1");
+		Map<String, Object> k2 = sku(sells, "K2");
+		assertNotNull(k1);
+		assertNotNull(k2);
+		assertEquals(2, num(k1.get("platgoodsSellNum")));
 		assertEquals(4, num(k1.get("platgoodsSellNum2")));
 		assertEquals(10, num(k1.get("platgoodsSellNum3")));
+		assertEquals(1, num(k2.get("platgoodsSellNum")));
 		// a second order of the same SKU on the same day adds into the day's row
 		send.put("contractBillcode", "CB2" + tenant);
 		send.put("sgSendgoodsGoodsDomainList", lines.subList(0, 1));
 		assertEquals("success", call("da.daopsumlist.orderInfo", "sgSendgoodsDomain", send));
-		// The loop checks the k1 row from the last read, refreshing it until the day's count
-		// reaches 4.
-		for (int i = 0; i < 100 && num(k1.get("platgoodsSellNum")) < 4; i++) {
-			Thread.sleep(200);
-			sells = rows(call("da.daplatgoodssell.queryPlatGoodsSellPage", "map", bean("tenantCode", tenant)), "list");
-			k1 = "K1".equals(sells.get(0).get("skuNo")) ? sells.get(0) : sells.get(1);
-		}
+		// Polls until the K1 row's day count reaches 4.
+		sells = awaitSells(l -> null != sku(l, "K1") && num(sku(l, "K1").get("platgoodsSellNum")) >= 4);
 		assertEquals(2, sells.size());
+		k1 = sku(sells, "K1");
+		assertNotNull(k1);
 		// Two orders of 2 pieces of K1 give 2 + 2 = 4 in one row, with Num2 doubling from 4 to 8.
 		assertEquals(4, num(k1.get("platgoodsSellNum")));
 		assertEquals(8, num(k1.get("platgoodsSellNum2")));
+		// K2 was not in the second order, so its row keeps its one piece.
+		k2 = sku(sells, "K2");
+		assertNotNull(k2);
+		assertEquals(1, num(k2.get("platgoodsSellNum")));
 	}
 }
